The local song list fills in two steps: a quick first query, then a merge that runs later, once the system's media scan completes. Nothing tells a screen when either step is done. A screen that reads the songs early can keep showing an incomplete list, and it cannot tell "still looking" from "nothing here".

Let interested code ask to be told when each step finishes, with the songs known at that point and whether the merge is still to come. It must be able to stop listening. Code that does not ask should see no difference.

The scanner builds its list in two passes. `scanAllSongs` finishes its own pass, releases the lock and calls `scanExternalStorage`, and the comment there says the scan runs asynchronously, so the merge in `querySongs` happens later. When that merge ends, all that happens is three log lines, one of them giving `musicList.size()`. Other code has no way to learn that the list has just become complete.

This matters because of how the list is used. `MainFrameActivity` starts the scan and `SelectLocalAudioActivity` reads the result through `getSongs`, so the reader is not the code that began the work. `getSongs` hands back the shared list itself, which means a holder's data can change underneath it with no signal. A list view on top of it probably keeps drawing the old rows until something else makes it refresh, and an empty list looks the same whether the merge is pending or over.

Take a device where the first pass keeps three songs and the merge finds two more. Today a screen that calls `getSongs` between the passes sees a size of 3, later the same object has a size of 5, and nobody is told. With the new lines a registered listener is called once with three songs and `finished` false, then once with five songs and `finished` true. If both passes find nothing, it gets an empty list with false and then an empty list with true, and only the second justifies a "no music" message.

I considered a callback parameter on `scanAllSongs`, but the screen that needs the answer did not start the scan. Polling a state getter would only move the guessing into the screen. A single listener slot is shorter, yet on a singleton it is fragile: when one screen opens as another closes, the closing one could clear the newcomer's registration. So I keep a small list with add and remove methods. Adding the same listener twice has no effect, so a screen that registers again is not called twice.

The callback receives a copy of the songs. Handing out `musicList` would bring back the problem of a list that changes while someone iterates it, this time from a callback that may arrive on a background thread. One copy per notification is enough, shared by all listeners, and the comment says so. The copy holds the same `MusicEntity` objects, so it protects the order and membership of the list, not the fields of each song.

Listeners run after `lock` is released. If I called them while holding it, a listener that waits for the main thread while the main thread waits in `getSongs` would deadlock. Both the targets and the songs are therefore copied under the lock and the calls are made outside it. One consequence is that a listener removed during a notification may still get that one call. I also leave the thread as it is: the call happens on whichever thread ran the pass, so a screen has to hop to the main thread before touching views.

Placement decides whether the flag can be trusted. The first notification goes before `scanExternalStorage`, so the false report from a scan cannot be overtaken by its own true report. The second goes after the cursor block in `querySongs`, so a query that returns no cursor still reports that the wait is over. Nothing is replayed to latecomers: a screen that opens after both passes should register and then read `getSongs`, in that order, so no update falls between the two steps. The existing callers need no change, and with no listener registered the notification makes its copies and calls nobody.

A test should register a listener, run a scan and check that the first call carries `finished` false with the songs in the same order as `getSongs`. Calling `querySongs` directly should then give one call with true. Further cases worth pinning down are that a double registration yields a single call, that a removed listener stays silent for later passes, and that clearing the received list leaves `getSongs` untouched.

@@ -51,6 +51,19 @@
      * in the list.
      */
     private HashMap<String, Integer> pathIndexMap = new HashMap<>();
+    /**
+     * Told about each finished pass, and also guarded by lock.
+     */
+    private ArrayList<OnSongsChangedListener> listeners = new ArrayList<>();
+
+    public interface OnSongsChangedListener {
+        /**
+         * Runs on the thread that did the pass, which may not be the main thread. songs is a copy
+         * shared by all listeners, and finished is false while the merge that follows the media
+         * scan is still to come.
+         */
+        void onSongsChanged(ArrayList<MusicEntity> songs, boolean finished);
+    }
 
     /**
      * The second null check inside the class lock stops two threads that both saw null from each
@@ -221,6 +234,8 @@
 
                     DebugLog.infoTag("ScanMusicManager","end getAllSongs");
                 }
+                // Sent before the media scan starts, so it always precedes the report of the merge.
+                notifySongsChanged(false);
                 // Called after the lock is released, and the scan runs asynchronously, so the
                 // merge in querySongs happens later.
                 scanExternalStorage(context);
@@ -354,6 +369,8 @@
                 DebugLog.infoTag("ScanMusicManager","end querySongs");
             }
         }
+        // Outside the cursor check, so a query without a cursor also ends the wait.
+        notifySongsChanged(true);
     }
 
     // 排序后列表位置改变，需重建路径到位置的映射
@@ -374,6 +391,37 @@
         return ((c1 >= 'a' && c1 <= 'z') || (c1 >= 'A' && c1 <= 'Z'));
     }
 
+    /**
+     * Adding the same listener twice has no effect. Earlier passes are not replayed, so register
+     * first and then read getSongs.
+     */
+    public void addOnSongsChangedListener(OnSongsChangedListener listener) {
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnSongsChangedListener(OnSongsChangedListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    // Callers must not hold lock, so that a listener never runs while other threads wait for it.
+    private void notifySongsChanged(boolean finished) {
+        ArrayList<OnSongsChangedListener> targets;
+        ArrayList<MusicEntity> songs;
+        synchronized (lock) {
+            targets = new ArrayList<>(listeners);
+            songs = new ArrayList<>(musicList);
+        }
+        for (OnSongsChangedListener target : targets) {
+            target.onSongsChanged(songs, finished);
+        }
+    }
+
     public ArrayList<MusicEntity> getSongs() {
         synchronized (lock) {
             // Returns the shared list itself, not a copy, so later scans change the list that
